The base fragment's view creation is harder to follow than it needs to be. onCreateView calls the base Fragment implementation and throws the result away. It mixes the data binding setup with the hook and return logic, and it binds the view model under a bare number, 55, that says nothing about what it is. There is also an onDestroy override that only calls super. The wanted outcome is a shorter, clearer onCreateView and a named variable id. Every subclass must see exactly the same calls, in the same order, with the same binding and view model.

Today onCreateView starts by calling super.onCreateView and ignores what it returns. It then sets the default data binding component from the fragment lifecycle, inflates getLayoutId() with no parent and stores it in the public binding field. It sets this fragment as lifecycle owner, puts getViewModel() into variable 55, executes pending bindings, calls onViewBound and returns the root. All of that sits in one final method, so anyone reading it has to work out which lines make up "the binding" and which make up the fragment contract.

The super call is the clearest piece of dead weight. Fragment's own onCreateView inflates something only when a content layout id was passed to the Fragment constructor. Otherwise it returns null. This class declares no constructor that takes a layout id, so its subclasses build it through the no-argument path, and the call can only return null. Because the result is discarded, the call does nothing except suggest, wrongly, that the base class contributes a view. I replace it with a short comment saying why it is not called. That stops someone from adding it back out of habit.

The number 55 is the data binding variable id. It is the slot that every layout used with this base class must declare for its view model. As a bare literal it is easy to mistype, and it gives no hint that it ties this class to the layouts. I turn it into a private static final constant, VIEW_MODEL_VARIABLE_ID, with a short comment. It stays private on purpose. Subclasses never pass the id themselves, and a protected hook to override it would be a new feature, not a cleanup. I also extend the header comment so it says the view model is bound under that one shared id.

Next I move the binding steps into a private helper, bindLayout(inflater). onCreateView then reads as the fragment contract: bind the layout, call onViewBound, return the root. I considered having the helper return the new binding and letting onCreateView assign it. I decided against that because it would change when the binding field gets set. Today binding is assigned right after inflation, before setLifecycleOwner and before getViewModel() is called for setVariable. A subclass's getViewModel, or something reached from executePendingBindings, could read binding at that point. So the helper keeps assigning to the field at the same moment, and the order of every observable step stays exactly as it is.

The inline comment about getViewModel being called three times goes into the helper next to the setVariable call, because that is where the first call now happens. The comment about inflating with no parent and letting the fragment manager attach the root goes into the helper's javadoc. Both comments stay true. I do not change how often getViewModel is called. The contract that it returns the same instance is still documented and still the subclass's responsibility.

The onDestroy override only calls super.onDestroy and has no body beyond that, so I remove it. Subclasses that override onDestroy, such as the search screen and the main tabs screen, keep compiling. Their super.onDestroy() call now goes directly to Fragment.onDestroy, which is exactly what the old override passed it on to. Nothing observable changes.

I leave onCreate alone. Its try/catch does more than rethrow: it prints the stack trace, and the inline comment describes that behaviour. Removing it would change what ends up in the log, which is outside this cleanup. onAttach and onViewCreated also stay as they are. The cast to BaseTvActivity and the onViewModelReady-then-observeViewModel order are part of what subclasses depend on.

Take a concrete case: a subclass whose getLayoutId returns R.layout.tv_keyboard_fragment and whose getViewModel returns a model m. Under the current lines, onCreateView calls Fragment.onCreateView, which returns null and is dropped. Then the layout is inflated, binding is assigned, the lifecycle owner is set, setVariable(55, m) is called, pending bindings run, onViewBound runs, and the root of that binding is returned. Under the new lines there is no super call. bindLayout assigns binding, sets the lifecycle owner, calls setVariable(VIEW_MODEL_VARIABLE_ID, m), which is setVariable(55, m), and runs pending bindings. Then onViewBound runs and the same root is returned. A subclass that returns null from getViewModel, as the actor details screen's nullable override allows, still gets setVariable(55, null), just as before.

The edge cases to think about come down to ordering and nullability, and neither shifts. If inflation fails and DataBindingUtil.inflate returns null, the next line throws a NullPointerException, as it does today, now from inside the helper rather than from onCreateView. onCreateView stays final, so no subclass can bypass the helper. The helper is private, so no subclass picks up a new method that could clash with one of its own.

A test should pin down the things that must not move. After onCreateView returns, binding should be non-null and its root should be the returned view. Variable 55 on the binding should hold the model returned by getViewModel. onViewBound should run after pending bindings have executed, so a subclass that reads bound values inside onViewBound sees them. getViewModel should still see binding already assigned when it is called during the bind. A subclass that overrides onDestroy and calls super should finish destruction without error.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for screens hosted by a BaseTvActivity. onAttach keeps the host, and onCreate runs
  * the subclass setup. onCreateView inflates the subclass layout through data binding, binds the
- * view model and calls onViewBound. Once the view exists, onViewCreated passes the view model to
+ * view model under the one variable id that every such layout declares and calls onViewBound.
+ * Once the view exists, onViewCreated passes the view model to
  * onViewModelReady and then to the host's observeViewModel. onCreateView is final, so subclasses
  * supply only the layout id, the view model and setup, and cannot change the binding order.
  */
@@ -26,6 +27,12 @@
 import com.ixronia.vod.utils.LifeCycleComponent;
 
 public abstract class ActivityBoundFragment<T extends ViewDataBinding, V extends BaseTvViewModel> extends Fragment {
+    /**
+     * Data binding variable id under which every layout used with this fragment declares its
+     * view model; the view model is set on the binding under this id.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 55;
+
     /**
      * Set in onAttach. The cast throws ClassCastException if the host activity is not a
      * BaseTvActivity.
@@ -71,23 +78,26 @@
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        super.onCreateView(inflater, container, savedInstanceState);
+        // The base implementation is not called: no content layout id is ever passed to
+        // Fragment, so it would only return null. The subclass layout is bound here instead.
+        bindLayout(inflater);
+        onViewBound();
+        return binding.getRoot();
+    }
+
+    /**
+     * Inflates getLayoutId through data binding into the binding field, ties it to this
+     * fragment's lifecycle and binds the view model. Inflated with no parent and without
+     * attaching; the fragment manager attaches the returned root to the container.
+     */
+    private void bindLayout(@NonNull LayoutInflater inflater) {
         DataBindingUtil.setDefaultComponent(new LifeCycleComponent(getLifecycle()));
-        // Inflated with no parent and without attaching; the fragment manager attaches the
-        // returned root to the container.
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), null, false);
         binding.setLifecycleOwner(this);
         // getViewModel is called here and twice more in onViewCreated, so it should return the
         // same instance each time for the layout, the hook and the host to share one model.
-        binding.setVariable(55, getViewModel());
+        binding.setVariable(VIEW_MODEL_VARIABLE_ID, getViewModel());
         binding.executePendingBindings();
-        onViewBound();
-        return binding.getRoot();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
